When the product detail screen is bound or unbound, nothing is written to the log, so it is hard to tell which view hierarchy the activity was bound to or when its bindings were released. A second unbind fails with a bare "Bindings already cleared." error. That message does not say which activity was involved or where the first unbind came from, which makes double-teardown bugs slow to track down. Binding and unbinding should leave useful debug traces. A repeated unbind should still fail as it does today, but it should point back to the earlier call.

The binding class does its whole job in two places. The constructor stores the target, looks up every required view from `source`, and wires four click listeners. `unbind` clears all of those references and then sets `this.target` to null. Neither place reports anything. The only feedback is an exception: either a lookup failure in the constructor, which already names the field or handler method through its description string, or the `IllegalStateException("Bindings already cleared.")` thrown when `unbind` finds `target` already null.

That second exception is the weak spot. By the time it fires, the first call has already nulled `target` and every stored button view, so the failing call has no information left to report. The stack trace shows who called `unbind` the second time. The more useful question is who called it the first time, and that answer is gone. On a screen where teardown can be reached from more than one lifecycle path, this is exactly the information needed.

My plan is to keep a `Throwable` named `unbindSite`, created at the end of the first successful `unbind`. Its message names the activity class, and its stack captures the first call site. A later call still throws `IllegalStateException` with the exact message "Bindings already cleared.", but it passes `unbindSite` as the cause. Code that catches the exception or checks its message behaves as before. The only visible difference is that `getCause()` now returns non-null instead of null. Before throwing, the same situation is also logged at warning level with the cause attached, so a crash reporter that keeps logcat shows it even if the exception is swallowed higher up.

I considered two alternatives. One is to record only a timestamp or a boolean. The other is to make the second call a logged no-op instead of throwing. A boolean adds nothing beyond the null `target` we already have. Turning the failure into a no-op would change behaviour that callers may rely on, and it would hide real lifecycle bugs. Capturing a stack costs very little, because it happens once per screen teardown.

For normal operation I want debug-level traces, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do no string building. The tag "ProductDetailBinding" is 20 characters, which is within the 23-character limit that older platform versions enforce for `isLoggable`. At the start of the constructor I log the target class and a description of `source`. At the end of `unbind` I log that the target was unbound.

Describing `source` needs a small static helper. When the view has no id (`View.NO_ID`), it returns the view class name. Otherwise it appends the resource entry name of the id. Ids created at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so in that case I fall back to the numeric id. This needs imports for `android.util.Log` and `android.content.res.Resources`, added in import order.

Here is an example. The activity's content view is a frame with id `content`, and it is bound and later unbound twice. Today the second `unbind` throws "Bindings already cleared." with a null cause, and nothing is logged at either point. With the new lines, debug logging enabled, and `source` being a `FrameLayout` with id `content`, binding logs "Binding com.brivofen.pos.ui.activity.products.ProductDetailActivity to android.widget.FrameLayout #content". The first unbind logs "Unbound com.brivofen.pos.ui.activity.products.ProductDetailActivity". The second unbind logs a warning and throws the same exception as today. Its cause is a `Throwable` with the message "First unbind of com.brivofen.pos.ui.activity.products.ProductDetailActivity", and that cause's stack frames lead to the original caller.

There are a few edge cases. If `target` is null at construction, the debug log would throw the same `NullPointerException` that the first field assignment throws today, just slightly earlier, and only when debug logging is on. `unbindSite` is assigned only after every field is cleared, so a failure partway through `unbind` leaves it null, just as `target` stays non-null in that case. The guard can therefore never pass a null cause alongside a null `target` unless the first unbind finished. The listener classes take the binding and the activity in their constructors and are untouched, so their construction stays exactly as it is.

The comment above the guard in `unbind` currently says only that a second call fails because `target` was nulled. I extend it to mention that the exception now carries the first call's stack as its cause, so the comment matches the code. The constructor's doc comment about running once per layout stays accurate as it is.

A test should call `unbind` twice and assert three things: the second call throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause's message names the activity class. A second test can bind against a root view with `NO_ID` and one with a generated id, and check that the description helper does not throw in either case.

@@ -5,8 +5,10 @@
  */
 package com.brivofen.pos.ui.activity.products;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,22 @@
 
   private View saveCommitView;
 
+  private static final String TAG = "ProductDetailBinding";
+
+  /**
+   * Records where the first unbind happened, so a second call can report it as the cause of its
+   * failure. Stays null while the bindings are live.
+   */
+  private Throwable unbindSite;
+
   /**
    * Runs once per inflated layout. source must contain every id looked up below.
    */
   public ProductDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getName() + " to " + describe(source));
+    }
 
     View view;
     // Each required lookup fails with an exception if the id is missing or the view has the wrong
@@ -95,8 +108,11 @@
   public void unbind() {
     T target = this.target;
     // A second call fails here because target was nulled by the first. The listener fields are
-    // already null by then.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // already null by then. The exception carries the stack of the first call as its cause.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
 
     target.mToolbar = null;
     target.etScanInput = null;
@@ -136,5 +152,25 @@
     saveCommitView = null;
 
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Names the bound root view for log messages, using its resource entry name when it has one.
+   */
+  private static String describe(View source) {
+    if (source.getId() == View.NO_ID) {
+      return source.getClass().getName();
+    }
+    String name;
+    try {
+      name = source.getResources().getResourceEntryName(source.getId());
+    } catch (Resources.NotFoundException e) {
+      name = String.valueOf(source.getId());
+    }
+    return source.getClass().getName() + " #" + name;
   }
 }
